The view has two ways to give the binding engine its handler, and they do not share a path. `setDatabindUiHandler` hands the handler to the engine. `setUiHandlers` repeats that engine call itself instead of going through `setDatabindUiHandler`. A subclass that overrides `setDatabindUiHandler` to observe or wrap the handler is therefore skipped whenever a presenter uses `setUiHandlers`, which is the usual route.

Handler installation should have one path to the engine, so that overriding one method covers both entry points. The comments should state that contract, including the recursion trap it creates for subclasses.

Today the view forwards everything to a private `DatabindViewEngine`. For handlers it offers two public setters. `setDatabindUiHandler` calls `this.engine.setDatabindUiHandler(uiHandlers)`. `setUiHandlers` first calls `super.setUiHandlers(uiHandlers)` so the GWTP base stores the handlers, and then makes the same engine call again on its own. The logic that tells the engine about a handler is written twice. The second copy bypasses the public method that exists for exactly this purpose.

This matters because the class is meant to be subclassed. The validation callbacks are empty so that subclasses can override them. The whole class is the base that concrete GWTP views extend. Suppose a subclass overrides `setDatabindUiHandler`, for example to keep a reference to the handler or to wrap it before the engine sees it. That override runs only when someone calls `setDatabindUiHandler` directly. A presenter wired the GWTP way calls `setUiHandlers`, as the existing client test does with `view.setUiHandlers(handlers)`. In that case the override never runs and the engine gets the raw handler behind the subclass's back. Two entry points that look equivalent behave differently under extension, and nothing in the file warns about it.

The simplest fix is for `setUiHandlers` to keep its `super.setUiHandlers(uiHandlers)` call and then delegate to `this.setDatabindUiHandler(uiHandlers)` instead of touching the engine. The engine then receives handlers in exactly one method. The argument already flows into the engine's `setDatabindUiHandler` today. `H` is bounded by `DatabindUiHandlers`, which is probably a subtype of `DatabindUiHandler`, so passing it to the view's own `setDatabindUiHandler(DatabindUiHandler)` compiles the same way. No cast is needed.

I considered the opposite direction: having `setDatabindUiHandler` route through `setUiHandlers`. That does not work. `setDatabindUiHandler` receives a plain `DatabindUiHandler`, which is not necessarily an `H`, so it would need an unchecked cast. It would also push a non-GWTP handler into the GWTP base, which the present code never does. Another option is a private helper that both methods call. That removes the textual duplication but keeps the override gap, because the helper would not be overridable. Making `setDatabindUiHandler` the single funnel fixes both problems.

The order of operations stays as it is. The GWTP base is set first, then the engine. A subclass override of `setDatabindUiHandler` that reads state from the GWTP base, for instance through `getUiHandlers()`, will therefore see the new handlers already stored. I want the Javadoc to say this ordering plainly, because subclasses will now depend on it.

The new path creates one edge case. If a subclass's `setDatabindUiHandler` override itself calls `setUiHandlers`, the two methods recurse until the stack overflows. Today that would not loop, because `setUiHandlers` never calls back. The subclass could reach this by casting a `DatabindUiHandler` to `H` or by passing back `getUiHandlers()`, which is unlikely but possible. The Javadoc on `setDatabindUiHandler` should say that overrides must call the inherited implementation to keep the engine informed and must not call `setUiHandlers`. Passing `null` behaves as before: `setUiHandlers(null)` still stores `null` in the base and then hands `null` to the engine, now through one extra call.

Consider two examples. With the present lines, take a subclass whose `setDatabindUiHandler` override records the handler in a field and then calls super. Calling `view.setUiHandlers(h)` stores `h` in the GWTP base and in the engine, but the field stays `null`. After the change, the same call stores `h` in the base, then runs the override, which records `h` in the field and passes it on to the engine. Calling `view.setDatabindUiHandler(h)` directly behaves identically before and after: only the engine and the override see it, and the GWTP base is untouched. For the plain `DatabindViewImpl` used in the client test, nothing observable changes. The base and the engine both end up holding `handlers` exactly as now.

Several comments describe the old wiring and need updating. The header comment says `setUiHandlers` "also hands them to the engine". That should now say it passes them on through `setDatabindUiHandler`, the only place that reaches the engine, and that subclasses override that method alone. The class Javadoc and the field comment on `engine` gain a sentence naming `setDatabindUiHandler` as the single point where the engine's handler is set. Both setters get Javadoc describing their roles and the recursion warning. No public signature changes. The bind, unbind and value methods are untouched.

A test should pin the new contract down. It would use a subclass of `DatabindViewImpl` that overrides `setDatabindUiHandler` to record its argument and call super. The test calls `setUiHandlers(handlers)` and asserts three things: the override saw `handlers`, `getUiHandlers()` returns `handlers`, and the engine still reports changes to `handlers`. The last can be checked through a binding, as the existing client test probably already does. A second case should check that calling `setDatabindUiHandler` directly does not populate the GWTP base, so the one-way direction of the funnel stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a GWTP view with UI handlers to the databind view contract by forwarding every binding
  * call to a private engine. Setting handlers through setUiHandlers stores them in the GWTP base
- * and also hands them to the engine, so a presenter sets them once and both sides receive them.
+ * and then passes them on through setDatabindUiHandler, which is the only place that hands
+ * handlers to the engine, so a presenter sets them once and both sides receive them. Subclasses
+ * that need to react to new handlers override setDatabindUiHandler alone.
  * Validation callbacks do nothing unless a subclass overrides them.
  */
 package org.evvevel.ext.gwtp.databind.client;
@@ -22,14 +24,16 @@
  * Implementation of the {@link org.evvevel.ext.gwtp.databind.client.DatabindView},
  * which delegates the binding methods to a
  * {@link org.evvevel.mvp.databind.DatabindViewEngine}.
- *
+ * <p>
+ * Handlers reach the engine only through {@link #setDatabindUiHandler(DatabindUiHandler)};
+ * {@link #setUiHandlers} routes through it as well.
  */
 public class DatabindViewImpl<H extends DatabindUiHandlers> extends
     ViewWithUiHandlers<H> implements DatabindView<H> {
 
   /**
    * One engine per view instance holds this view's bindings; every bind, unbind, getValue and
-   * setValue goes through it.
+   * setValue goes through it. Its handler is set in setDatabindUiHandler and nowhere else.
    */
   private final DatabindViewEngine engine = new DatabindViewEngine();
 
@@ -60,15 +64,30 @@
   public void onValidationSuccess(String property, @Nullable ValidationMessage message) {
   }
 
+  /**
+   * Hands the handler to the engine. This is the single point through which the engine receives
+   * a handler, whether a caller sets one directly or through {@link #setUiHandlers}. A subclass
+   * that overrides it to observe or wrap the handler must call this implementation to keep the
+   * engine informed, and must not call {@link #setUiHandlers} from it, since that calls back here.
+   *
+   * @param uiHandlers the handler the engine reports changes to
+   */
   @Override
   public void setDatabindUiHandler(DatabindUiHandler uiHandlers) {
     this.engine.setDatabindUiHandler(uiHandlers);
   }
 
+  /**
+   * Stores the handlers in the GWTP base first and then passes them on to
+   * {@link #setDatabindUiHandler(DatabindUiHandler)}, so that both entry points share one path
+   * to the engine.
+   *
+   * @param uiHandlers the handlers for both the GWTP view and the engine
+   */
   @Override
   public void setUiHandlers(H uiHandlers) {
     super.setUiHandlers(uiHandlers);
-    this.engine.setDatabindUiHandler(uiHandlers);
+    this.setDatabindUiHandler(uiHandlers);
   }
 
   @Override
